Most calls on the admin service handle one object at a time. Anyone holding a selection of UIDs has to write their own loop, and each loop has traps: deleting a folder recursively and then something inside it, or moving half a selection before finding that one UID is wrong.

The service should let Java callers fetch, delete and move a whole selection by UID, and ask which UIDs no longer exist. A delete should cope with objects that have already gone along with their folder. A move should check every UID before touching anything. Existing implementations must keep compiling, and the SOAP interface must stay unchanged.

The contract thinks in single objects. The lookup by UID takes one string, the existence check by UID takes one string, deleteObjects takes one UID with a recursive flag, and move takes one loaded ZENObject plus one loaded parent. The need for more comes from the shape of the work: an administrator tends to act on a selection, and a selection reaches the service as a handful of UIDs. Today the step from handful to single call is left to every caller, and it is less trivial than it looks.

Delete is the clearest case. Suppose the selection is F1, D1, D2, where F1 is a folder, D1 sits inside it, and the caller wants a recursive delete. A plain loop deletes F1, which takes D1 with it, and then asks for D1 to be deleted. That second request probably ends in ObjectNotFoundException, which the delete methods declare, so D2 is never reached. Nothing was wrong with the selection; the loop simply did not know what the first call had already done.

The information to avoid this is already there. The delete that takes a UID and a recursive flag returns the UIDs it removed as a string array. If I collect those results in a set and skip any UID already in it, the same selection works out: F1 reports F1 and D1, D1 is found in the set and skipped, D2 is deleted, and the caller gets F1, D1, D2 back. A LinkedHashSet keeps the order of reporting and holds each UID once, so the result reads like a log of what happened.

I pick the array-returning delete over deleteObjects for that bookkeeping. deleteObjects hands back BasicObject instances, and I would then need to read an identifier off each one to compare it with the selection. Strings compare directly with the strings the caller passed. It does mean the skipping only works if callers pass real UIDs. BasicAdminImpl feeds getRootPath() into getBasicObject, so a path is probably accepted in some places where a UID is expected, and a path would not match the reported values.

Move has a different trap. With the selection A, B, X and X unknown, a loop that loads and moves as it goes shifts A and B and then fails on X, leaving the tree in a state nobody asked for. I want the unknown UID to surface first. So the new operation looks up the target parent and every selected object before the first move, and X raises ObjectNotFoundException while A and B are still where they were.

The obvious shortcut is to keep the objects from that first pass and move them directly. I decide against it. If the selection holds a folder and something inside it, moving the folder may change what the inner object should say about its own place, and the copy loaded earlier would be stale. The same worry applies to the parent, which gains children as the loop runs. Reading both again right before each move costs extra lookups, but it hands move the same fresh objects a careful single-object caller would hand it.

None of this is a transaction, and the comments should say so plainly. A name clash on the second move still raises ObjectAlreadyExistsException after the first has happened, and a delete that hits FolderNotEmptyException leaves the earlier deletions in place. Rolling back from the interface would mean moving things back or recreating them, which can fail in its own right. Stopping at the first failure and saying that earlier work stands is honest and predictable.

For the same reason I want callers to be able to ask up front which UIDs are gone. The existence check by UID gives a yes or no for one, so a screen that wants to warn about three vanished entries has to loop again. Returning the missing ones in selection order answers that in one call: for A, X, B, X with only X unknown, the answer is a list with X once. The answer is a snapshot, though, and another administrator can still remove something before the next call.

Fetching differs on purpose in how it treats repeats. There I return one object per entry, in order, so that position three of the result belongs to position three of the input; asking for A, B, A gives three objects. Delete, move and the missing check collapse repeats instead, because doing the same thing twice to one object is never what the caller means. An unknown UID in a fetch raises the exception that the single lookup declares, not a null slot in the list.

The bigger design question is where the bodies live. Plain abstract methods would break every class that implements this contract, and AdministratorAdminService extends it, so the effect would spread to its implementers as well. Default methods avoid that: they are built only from get, exists, delete and move, so each implementation keeps its own rules, and one that can do better in a single query is free to override. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

I also keep the new operations out of SOAP. deleteObjects and the existence check taking a ZENObject parent already carry ignore=true, so there is an established way to mark something as Java only. Publishing new operations would alter the service description that remote clients work from, and collections of strings as parameters would need their own thought there. Distinct method names, not further overloads of delete, get and move, also lower the chance of colliding with something an implementing class defines for itself.

Empty selections need no special branch. Fetch and the missing check return an empty list, delete returns an empty array, and move does nothing beyond looking up the parent, so a wrong parent UID is still reported even when there is nothing to move. A null collection fails straight away with a NullPointerException, which I leave as it is, since null is not a meaningful selection.

A test can use a small in-memory implementation that records its calls. It should pin that F1, D1, D2 deletes recursively with only two underlying deletes and returns three UIDs; that a move containing an unknown UID, or aimed at an unknown parent, makes no move at all; that a repeated UID is moved once but fetched twice; and that missing UIDs come back in selection order. A further check that an implementation overriding none of the new operations still compiles covers the compatibility promise.

@@ -4,7 +4,9 @@
  * through SearchService. It is Serializable. DataModelSoap annotations set per-method SOAP
  * options: overloads sharing a Java name get distinct operationName values, and some methods,
  * including those taking ZENObject parents or reaching objects marked to be deleted, are flagged
- * ignore=true.
+ * ignore=true. The ...ByUID(s) operations on a selection of UIDs are default methods built from
+ * the single-object calls; they are not published over SOAP and do not run as one transaction,
+ * so work done before a failure stands. Implementations may override them.
  */
 package com.novell.zenworks.datamodel.services;
 
@@ -20,7 +22,12 @@
 import com.novell.zenworks.datamodel.session.BasicObjectInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface BasicAdminService
 	extends SearchService, Serializable {
@@ -60,6 +67,24 @@
 	public List<BasicObject> deleteObjects(String uid, boolean recursive)
 		throws ObjectNotFoundException, StandardDataModelException, FolderNotEmptyException, ObjectNotDeletableException;
 
+	/**
+	 * Deletes a selection of objects in the order given and returns every UID reported as deleted,
+	 * each of them once. A UID that went along with an earlier entry, as the contents of a folder
+	 * do in a recursive delete, is skipped. The first object that cannot be deleted ends the call;
+	 * deletions made before it stand.
+	 */
+	@DataModelSoap(ignore=true)
+	public default String[] deleteAllByUID(Collection<String> uids, boolean recursive)
+		throws ObjectNotFoundException, ObjectNotDeletableException, FolderNotEmptyException, StandardDataModelException {
+		Set<String> deleted = new LinkedHashSet<String>();
+		for (String uid : new LinkedHashSet<String>(uids)) {
+			if (!deleted.contains(uid)) {
+				deleted.addAll(Arrays.asList(delete(uid, recursive)));
+			}
+		}
+		return deleted.toArray(new String[deleted.size()]);
+	}
+
 	@DataModelSoap(ignore=true)    
 	public boolean exists(ZENObject parent, String name)
 		throws ObjectNotFoundException, StandardDataModelException;
@@ -71,6 +96,22 @@
     @DataModelSoap(operationName="existsByUID")    
 	public boolean exists(String uid)
 		throws StandardDataModelException;
+
+	/**
+	 * Returns the UIDs of a selection for which exists answers false, each of them once and in the
+	 * order given. The list is empty when every object is there.
+	 */
+	@DataModelSoap(ignore=true)
+	public default List<String> findMissingUIDs(Collection<String> uids)
+		throws StandardDataModelException {
+		List<String> missing = new ArrayList<String>();
+		for (String uid : new LinkedHashSet<String>(uids)) {
+			if (!exists(uid)) {
+				missing.add(uid);
+			}
+		}
+		return missing;
+	}
 
     /**
      * The three get overloads are given separate operation names by parent UID and name, by parent
@@ -88,6 +129,21 @@
 	public ZENObject get(String uid)
 		throws ObjectNotFoundException, StandardDataModelException;
 
+	/**
+	 * Returns one object per entry of the selection, in the same order, so that positions in the
+	 * result match positions in the selection. A repeated UID is returned repeatedly, and an
+	 * unknown one ends the call with ObjectNotFoundException.
+	 */
+	@DataModelSoap(ignore=true)
+	public default List<ZENObject> getAllByUID(Collection<String> uids)
+		throws ObjectNotFoundException, StandardDataModelException {
+		List<ZENObject> objects = new ArrayList<ZENObject>(uids.size());
+		for (String uid : uids) {
+			objects.add(get(uid));
+		}
+		return objects;
+	}
+
 	public BasicObject getBasicObject(String uid)
 		throws ObjectNotFoundException, StandardDataModelException;
 
@@ -97,6 +153,25 @@
 	public void move(ZENObject obj, ZENObject newParent)
 		throws ObjectAlreadyExistsException, ObjectNotFoundException, StandardDataModelException;
 
+	/**
+	 * Moves a selection of objects below one new parent, in the order given. The parent and every
+	 * selected object are looked up before the first move, so an unknown UID is reported while
+	 * nothing has been moved yet. A move that fails later ends the call; moves made before it
+	 * stand.
+	 */
+	@DataModelSoap(ignore=true)
+	public default void moveAllByUID(Collection<String> uids, String newParentUID)
+		throws ObjectAlreadyExistsException, ObjectNotFoundException, StandardDataModelException {
+		Set<String> selection = new LinkedHashSet<String>(uids);
+		get(newParentUID);
+		getAllByUID(selection);
+
+		// Read again for each move: an earlier move may have changed the object or the parent.
+		for (String uid : selection) {
+			move(get(uid), get(newParentUID));
+		}
+	}
+
 	public void rename(ZENObject obj, String newName)
 		throws ObjectAlreadyExistsException, ObjectNotFoundException, StandardDataModelException;
 
